The language screen's click handler repeats the same selection steps once per language: clear the previous marks, store the code, colour the label, show the check mark. Only the code and the two views differ, yet each branch restates the whole sequence, including the null check on the activity. Adding another language means copying that block again and keeping every copy in step by hand. Each language should be described once, by its code, label and check mark, with the shared steps in one place. What each mode stores and highlights must not change.

Today onClick switches on mode and has three blocks that differ in only three values. Case 0 stores "en-rGB" and uses ukEnglishLabel and btnTick1. Case 1 stores "es-rUS" and uses usSpanishLabel and btnTick03. Default stores "de" and uses germanLabel and germanCheck. Every block also casts context to LanguageActivity, a cast that does nothing because the field already has that type. It then runs Intrinsics.checkNotNullParameter on it, calls hideAllViews, assigns language, sets the label colour to R.color.purple_700 and makes the tick VISIBLE. The comment explaining the -r resource form sits only inside case 0, although it applies to all three codes.

The fix is to pull the common sequence into a private helper that takes the code, the label and the tick view. Each case then shrinks to one call that names its three values. I considered a lookup table keyed by mode instead of a switch. That would make the default harder to express, because any mode other than 0 and 1 falls through to German. The mode-to-language mapping is also short enough that a switch stays readable. The switch keeps exactly the current dispatch, including that fall-through, which LanguageActivity probably relies on for the German row.

I keep one null check on context, but move it ahead of the switch instead of into the helper. The arguments to the helper read context.getBinding() while the call is evaluated. A check inside the helper would come too late, and a null context would fail with a plain NullPointerException instead of the Intrinsics failure it raises today. With the check first, a null activity still fails the same way, with the same "this$0" text, before anything else runs. The redundant cast goes away.

The helper's label parameter needs setTextColor, so I type it as TextView and import android.widget.TextView. The three labels are probably TextView or a subclass such as Button, which the binding's field types still need to confirm. The tick parameter only needs setVisibility, so plain View covers btnTick1, btnTick03 and germanCheck whatever their concrete types are. The comment on the -r form moves onto the helper, where it now covers every stored code.

One difference in order is worth checking. Today getBinding() runs after hideAllViews. Now the binding fields are read as arguments before it. A view binding is normally created once and its fields are final, so hideAllViews probably does not replace them, and the same views get highlighted. The German branch used to set the colour before storing the code. Now the code is stored first, as in the other two branches. Nothing reads language between those two steps, so this has no visible effect. The constructor, the public mode and context fields, and the stored codes stay as they are. The one call site in LanguageActivity keeps compiling unchanged, and LanguageSwitchClickListener still receives the same strings.

Take two examples. Mode 1, before and after: hideAllViews runs, language becomes "es-rUS", usSpanishLabel turns purple_700, and btnTick03 becomes visible. Mode 5, or any value other than 0 and 1, before and after: hideAllViews runs, language becomes "de", germanLabel turns purple_700, and germanCheck becomes visible. A listener built with a null activity still fails in the Intrinsics check before any view is touched.

A test should build the listener for modes 0, 1 and an unexpected value such as 2. After each click it should assert the value of LanguageActivity.language, the label's text colour, and the visibility of the matching tick. It should also confirm that a second click on another row first clears the earlier mark, because hideAllViews is still called on every path. Adding a language later means adding one case with its code and two views, without copying the sequence.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.smartswitchmobile.transfermydata.R;
 import com.app.wifishare.activities.LanguageActivity;
@@ -18,39 +19,32 @@
     public final LanguageActivity context;
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(context, "this$0");
         switch (mode){
-            case 0:{
-
-                LanguageActivity languageActivity2 = (LanguageActivity) context;
-                Intrinsics.checkNotNullParameter(languageActivity2, "this$0");
-                languageActivity2.hideAllViews();
-                // Codes use the Android resource form with -r. LanguageSwitchClickListener
-                // replaces -r with - before building a Locale, so en-rGB becomes en-GB.
-                languageActivity2.language = "en-rGB";
-                languageActivity2.getBinding().ukEnglishLabel.setTextColor(languageActivity2.getResources().getColor(R.color.purple_700));
-                languageActivity2.getBinding().btnTick1.setVisibility(View.VISIBLE);
+            case 0:
+                select("en-rGB", context.getBinding().ukEnglishLabel, context.getBinding().btnTick1);
                 break;
-            }
-            case 1:{
-                LanguageActivity languageActivity2 = (LanguageActivity) context;
-                Intrinsics.checkNotNullParameter(languageActivity2, "this$0");
-                languageActivity2.hideAllViews();
-                languageActivity2.language = "es-rUS";
-                languageActivity2.getBinding().usSpanishLabel.setTextColor(languageActivity2.getResources().getColor(R.color.purple_700));
-                languageActivity2.getBinding().btnTick03.setVisibility(View.VISIBLE);
+            case 1:
+                select("es-rUS", context.getBinding().usSpanishLabel, context.getBinding().btnTick03);
                 break;
-            }
-            default:{
-                LanguageActivity languageActivity2 = (LanguageActivity) context;
-                Intrinsics.checkNotNullParameter(languageActivity2, "this$0");
-                languageActivity2.hideAllViews();
-                languageActivity2.getBinding().germanLabel.setTextColor(languageActivity2.getResources().getColor(R.color.purple_700));
-                languageActivity2.language = "de";
-                languageActivity2.getBinding().germanCheck.setVisibility(View.VISIBLE);
+            default:
+                select("de", context.getBinding().germanLabel, context.getBinding().germanCheck);
                 break;
-            }
         }
 
+    }
+
+    /*
+     * Clears the previous marks, stores code in LanguageActivity.language and highlights label
+     * and tick. Codes use the Android resource form with -r. LanguageSwitchClickListener
+     * replaces -r with - before building a Locale, so en-rGB becomes en-GB.
+     */
+    private void select(String code, TextView label, View tick) {
+        LanguageActivity languageActivity2 = context;
+        languageActivity2.hideAllViews();
+        languageActivity2.language = code;
+        label.setTextColor(languageActivity2.getResources().getColor(R.color.purple_700));
+        tick.setVisibility(View.VISIBLE);
     }
 
     public LanguageClickListener(final LanguageActivity activity, int mode) {
